OfferDetailsContentNetworkData cannot be compared, hashed or printed when the offer payload has no icon or no background colour. equals, hashCode and toString then throw UninitializedPropertyAccessException, although every other field may be absent. An incomplete server response therefore crashes code that only logs the object or puts it in a set.

All three methods should work on such an object. A missing icon or background colour should count as absent, like the other optional fields. Results for complete objects must stay exactly as they are, and reading icon or backgroundColor directly while it is unset should still throw.

The class is filled by Gson, which sets a field only when the JSON gives it a value. For the nullable properties a missing key simply leaves null. icon and backgroundColor are lateinit, so a missing key leaves them unset, and Gson does not complain about that. The object looks healthy until something reads one of the two properties, at which point Kotlin throws UninitializedPropertyAccessException.

The trouble is that equals, hashCode and toString all read both properties directly. hashCode and toString therefore always throw on an incomplete object. equals is less predictable: it returns true early for the same instance and false early when validity differs, but it throws once it reaches an unset icon or backgroundColor on either side. Whether a comparison fails thus depends on unrelated data. The failure also spreads, because OfferDetailsNetworkData returns content.hashCode() from its own code, so an incomplete content block breaks that call too.

I want these three methods to see an unset property as null, which is how they already see every other absent field. The language offers isInitialized for lateinit properties, and it can be used inside the class that declares them. Two private properties, iconOrNull and backgroundColorOrNull, can return the value when it is set and null otherwise. They have only getters and no backing field, so Gson has nothing new to map and the JSON keys stay as they are.

The obvious alternative is to declare icon and backgroundColor as nullable, like their neighbours. That would change their public types, and Kotlin code that uses them as non-null would probably stop compiling. A default value for each would keep the types, but it would hide a missing key from readers, and I have no sensible default icon to offer. Keeping lateinit preserves the current contract: whoever needs the icon still gets an exception when it is missing, while comparing, hashing and printing no longer demand it.

Take a payload that contains only a backgroundColor of "a". Today hashCode starts with 0 for validity and then throws on icon.hashCode(). With the null-aware reads, icon adds 0, the running result is still 0 when it reaches backgroundColor, the hash of "a" makes it 97, and the absent notificationText turns that into 31 * 97 + 0, which is 3007. For an empty JSON object, today's toString throws while building its text. Afterwards it prints icon=null and backgroundColor=null next to the other null fields, and the hash is 0.

Equality needs a look at both sides. Two separate objects that both lack an icon should be equal if the rest matches, and null compared with null gives that. If only one of them has an icon, the result should be false in either order, where today both orders throw once the validity check has passed. An explicit JSON null for icon should behave like a missing key, because isInitialized checks whether the underlying field is null. The hash stays consistent with equality, since both methods read the same two private properties.

Complete objects keep their results. When both properties are set, the private getters return the very same values, so the comparisons, the order of the hash steps, the multiplier of 31 and the printed text do not change. Three comments do become false, though. The file header says both fields must be set for every comparison, hash or print, the KDoc on icon says the three methods throw, and the note in hashCode says the two fields are hashed directly. All three have to describe the new behaviour.

Tests should parse small payloads through Gson, because that is how the unset state arises in practice. They should cover a missing icon, a missing backgroundColor and both missing, and check that none of the three methods throws. They should also pin equality of two equally incomplete objects, inequality in both directions when only one side has the value, and the unchanged hash and text of a complete object. A last case should confirm that reading icon directly still throws when it is unset.

@@ -2,8 +2,8 @@
  * Gson-mapped content block for an offer's details: validity, icon, header texts, description
  * title, subscribe button, background colour string and notification text. Hand-written equals,
  * hashCode and toString cover all eight fields and combine hashes with the usual multiplier of 31.
- * icon and backgroundColor are lateinit, so they are the only fields that every comparison, hash
- * or print needs to be set.
+ * icon and backgroundColor are lateinit, so a payload without them leaves them unset; comparing,
+ * hashing and printing treat an unset one as null, like any other absent field.
  */
 package app.content.network
 
@@ -22,8 +22,9 @@
   val validity: ValidityNetworkData? = null
 
   /**
-   * Reading icon or backgroundColor before Gson sets it throws, and the same happens in equals,
-   * hashCode and toString, because they read both fields.
+   * Reading icon or backgroundColor before Gson sets it throws. equals, hashCode and toString do
+   * not throw in that case, because they read both fields through iconOrNull and
+   * backgroundColorOrNull.
    */
   @SerializedName("icon")
   lateinit var icon: IconNetworkData
@@ -46,44 +47,56 @@
   @SerializedName("notificationText")
   val notificationText: TextNetworkData? = null
 
+  /**
+   * The icon, or null when the payload did not contain one.
+   */
+  private val iconOrNull: IconNetworkData?
+    get() = if (this::icon.isInitialized) icon else null
+
+  /**
+   * The background colour, or null when the payload did not contain one.
+   */
+  private val backgroundColorOrNull: String?
+    get() = if (this::backgroundColor.isInitialized) backgroundColor else null
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is OfferDetailsContentNetworkData) return false
 
     if (validity != other.validity) return false
-    if (icon != other.icon) return false
+    if (iconOrNull != other.iconOrNull) return false
     if (textBelowHeader != other.textBelowHeader) return false
     if (textAboveHeader != other.textAboveHeader) return false
     if (descriptionTitle != other.descriptionTitle) return false
     if (subscribeButton != other.subscribeButton) return false
-    if (backgroundColor != other.backgroundColor) return false
+    if (backgroundColorOrNull != other.backgroundColorOrNull) return false
     if (notificationText != other.notificationText) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    // A nullable field adds 0 when it is absent, while icon and backgroundColor are hashed
-    // directly because they are non-null once set.
+    // Every field adds 0 when it is absent, including icon and backgroundColor when they were
+    // never set.
     var result = validity?.hashCode() ?: 0
-    result = 31 * result + icon.hashCode()
+    result = 31 * result + (iconOrNull?.hashCode() ?: 0)
     result = 31 * result + (textBelowHeader?.hashCode() ?: 0)
     result = 31 * result + (textAboveHeader?.hashCode() ?: 0)
     result = 31 * result + (descriptionTitle?.hashCode() ?: 0)
     result = 31 * result + (subscribeButton?.hashCode() ?: 0)
-    result = 31 * result + backgroundColor.hashCode()
+    result = 31 * result + (backgroundColorOrNull?.hashCode() ?: 0)
     result = 31 * result + (notificationText?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     return "OfferDetailsContentNetworkData(" +
-        "validity=$validity, icon=$icon, " +
+        "validity=$validity, icon=$iconOrNull, " +
         "textBelowHeader=$textBelowHeader, " +
         "textAboveHeader=$textAboveHeader, " +
         "descriptionTitle=$descriptionTitle, " +
         "subscribeButton=$subscribeButton, " +
-        "backgroundColor=$backgroundColor, " +
+        "backgroundColor=$backgroundColorOrNull, " +
         "notificationText=$notificationText" +
         ")"
   }
